During an inventory, a display or backstock count entered by mistake for a SKU can only be overwritten with another number, never taken back. Zero still marks the SKU as counted. Make it possible to return either count to "not entered", so an uncounted SKU stays out of the item's new quantity.

setBackstock and setDisplay both take an int, store it and run calculate. Once either has been called, its field holds a number for good, because an int cannot say "not entered". That state does matter here: calculate is documented as leaving the total null unless at least one count is present, and the class comment says a null total marks this SKU as not counted. HBItemInventoryNumbers relies on that, since it adds getCountTotal to its sum only when the result is not null. So a count typed against the wrong SKU can be changed but not withdrawn, and a SKU nobody counted ends up looking counted.

I want one clearing method per count, clearDisplay and clearBackstock, each setting its field to null and calling calculate just as the setters do. Widening the setters to Integer would also work, but then a stray null from a caller would silently wipe a count, where today unboxing it fails at once. A separate method makes the intent plain and leaves setDisplay and setBackstock exactly as DialogItemSkuInventory calls them. Keeping the two apart also matters, because a mistake in backstock should not cost the user a good display count.

Take a SKU with 6 items per package and no counts. After setBackstock(3) the total is 18. The best correction today is setBackstock(0), which gives a total of 0, and that still reads as counted. With clearBackstock the total goes back to null. If display holds 2 as well, clearing backstock leaves 12, the display share alone. Clearing a count that was never entered changes nothing. An on-PO count is a count too, so a SKU that has one keeps a non-null total even after both clears; I leave that rule alone and say so in the method comment.

The class comment lists when the total is recomputed, so it has to mention the clear methods too. The dialog still needs a way for the user to trigger them, which is separate work. A test should pin down null after clearing the only count, the remaining share after clearing one of two, and the difference between clearing and setting zero.

@@ -1,8 +1,8 @@
 /*
  * Represents one SKU's physical count during inventory, in packages on purchase orders, on display
  * and in backstock, converted to a total in single items and shown as a table row. countTotal is
- * recomputed by calculate on construction, in each display or backstock setter, and on every
- * getCountTotal call, so on-PO changes appear at the next getCountTotal call.
+ * recomputed by calculate on construction, in each display or backstock setter or clear method,
+ * and on every getCountTotal call, so on-PO changes appear at the next getCountTotal call.
  * HBItemInventoryNumbers sums getCountTotal across its SKUs, so a null total here marks this SKU
  * as not counted.
  */
@@ -94,6 +94,18 @@
 	@Override public Integer getItemSkuId() { return id; }
 	public void setBackstock(int backstock) { countBackstock = backstock; calculate(); }
 	public void setDisplay(int display) { countDisplay = display; calculate(); }
+	/**
+	 * Puts the backstock count back to "not entered", which differs from setBackstock(0): zero
+	 * still marks this SKU as counted. The total becomes null again only when neither a display
+	 * nor an on-PO count is present.
+	 */
+	public void clearBackstock() { countBackstock = null; calculate(); }
+	/**
+	 * Puts the display count back to "not entered", which differs from setDisplay(0) in the same
+	 * way. For example, with 6 per SKU, display 2 and backstock 1 give 18, and clearing the
+	 * display leaves 6.
+	 */
+	public void clearDisplay() { countDisplay = null; calculate(); }
 	private void calculate()
 		{
 		// The total stays null unless at least one count is present, and each present count is
